The file helpers repeat themselves. Reading a whole file and saving a stream to a path each carry their own copy loop, with different buffer sizes. Saving and renaming each carry the same "remove the destination if it is already there" step. The two name helpers each look up the file name twice. `getBlock` trims a short read by hand. Cleaning this up should leave every result, exception and close order exactly as it is today. The upload and download code depends on `getBlock` and `writeFile`, so their signatures and behaviour must not change at all.

This is a small bag of static helpers, and the same few mechanics appear in several of them. `getBytes` and `writeFile` both contain a read-into-buffer, write-what-was-read loop. The only difference is that one uses a 1000-byte array and the other a 1024-byte array. `writeFile` and `rename` both open with an `exists()` check followed by `delete()` on the destination. `getFileWithNoSuffix` and `getFileSuffix` each build a `File` and then call `getName()` twice in one expression. None of this is wrong, but each copy is a place where a later fix could land in one helper and not its twin.

The stream-copy duplication matters most, so I start there. Both loops do exactly the same thing: read into a buffer until `read` returns -1, and write `n` bytes each time. The buffer size has no effect on what ends up in the output. A `ByteArrayOutputStream` or a `FileOutputStream` receives the same byte sequence whether it arrives in 1000- or 1024-byte pieces. So one private helper taking an `InputStream` and an `OutputStream` can serve both callers. I give it the 1024-byte buffer from `writeFile` and make it throw `IOException`. Both call sites already sit inside try blocks that deal with that exception in their own way. Using `OutputStream` as the parameter type needs a new import.

The helper must not close anything. Each caller has its own close ordering, and the javadoc on `writeFile` promises something specific. The input is closed first, in all cases, and then the output, via the nested finally blocks. `getBytes` closes the `FileInputStream` in a finally and only then closes the `ByteArrayOutputStream`. If the helper closed either stream, it would take over a decision that differs per caller. So the helper only copies. Both try/finally structures stay around the call exactly as they are, and the closing order cannot shift.

While I'm in `getBytes`, it has two catch clauses, `FileNotFoundException` and `IOException`, with identical bodies that call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same printed trace. The method still returns null. Nothing else in these lines names `FileNotFoundException`, so its import can go. Any unchecked exception still escapes as before, because neither old clause caught those.

The comment in `getBytes` currently says it copies in 1000-byte chunks. That stops being true once the loop lives in the helper with a 1024-byte buffer. I rewrite it to say the whole file is copied into memory, and keep the part about errors being printed and null returned. The `ByteArrayOutputStream(1000)` constructor argument is only an initial capacity, so I leave it alone. The array grows as needed, and `toByteArray()` returns exactly the bytes written.

For the delete-before-write step, I pull `if(file.exists()){ file.delete(); }` into a private `deleteIfExists(File)` and call it from both `writeFile` and `rename`. The return value of `delete()` is ignored today in both places, and the helper ignores it too. The existing `// 先删掉` comments stay beside the calls, so the intent remains readable where it happens.

In `rename`, the comment about `renameTo`'s unchecked boolean stays true, because that call is untouched. I considered making the helper return the `delete()` result. Nobody would use it, and it might tempt someone to start checking it in one caller and not the other. That would be a behaviour change this cleanup is not meant to make.

The two name helpers get a local `name = new File(path).getName()`. Then `substring` and `lastIndexOf` work on that one string. The expressions are otherwise character-for-character what they were, so every edge case is preserved. Take "dir/a.tar.gz": the name is "a.tar.gz" and the last dot is at index 5. `getFileWithNoSuffix` gives `substring(0, 5)`, which is "a.tar", and `getFileSuffix` gives `substring(6)`, which is "gz". Both match today. With no dot, for example "dir/README", `lastIndexOf` returns -1. The first helper still calls `substring(0, -1)` and throws, as its comment says. The second still calls `substring(0)` and returns "README". I deliberately do not share a "split at last dot" helper between the two. Doing so would tempt me to guard the -1 case, and that would change what `getFileWithNoSuffix` does for dotless names.

In `getBlock`, the short-read branch allocates `temp`, calls `System.arraycopy`, and returns `temp`. `Arrays.copyOf(buffer, size)` does exactly that when `size` is smaller than the buffer length: a new array of length `size` holding the first `size` bytes. This needs a `java.util.Arrays` import. The surrounding logic stays. A -1 from `read` still returns null, and a full read still returns `buffer` itself. Take a 2500-byte file read at pos 2000 with blockSize 1000. The single `read` returns 500. Today that yields a fresh 500-byte array copied from the front of `buffer`, and afterwards `Arrays.copyOf` yields the same 500 bytes. At pos 2500 the read returns -1 and the result is null in both versions.

I also check the branch when `size` exceeds the new length. That cannot happen, because `read(buffer)` never returns more than `buffer.length`. The case `size == 0` is worth a thought. With blockSize 0, the buffer is empty and a zero-length read returns 0, which equals blockSize, so `buffer` is returned before `copyOf` is reached. With a positive blockSize, `RandomAccessFile.read` blocks until at least one byte or end of file, so 0 does not come back there. Even if it did, `Arrays.copyOf(buffer, 0)` returns an empty array, just as `new byte[0]` would.

The callers depend on two of these methods. The chunked upload passes `getBlock(start, file, chunkSize)` straight into a request body, and the download path hands its response stream to `writeFile(inputStream, filePath)`. Neither signature changes. `writeFile` still deletes an existing target, closes the input before the output, and wraps any failure in a `RuntimeException`. The `FileOutputStream` is still created after the delete and before any read, so a failure to open the target still leaves the input stream unclosed. That is exactly as today, because the outer `catch (Exception e)` is reached before the inner try.

A few approaches are off the table. A library copy utility would mean a new dependency. I can't use `InputStream.transferTo` either, because it depends on the Java version and the rest of this code stays on plain loops. Try-with-resources would be tidier, but it would reorder the closes in `writeFile`: resources close in reverse order of declaration. Reproducing the documented "input first" order with it would need the resources declared in an unnatural order. For a pure tidy-up, keeping the existing finally blocks is safer.

A test should pin the observable behaviour. `getBytes` on a file larger than one buffer should return identical bytes, with null for a missing path. `writeFile` should leave the target byte-identical to the source stream and overwrite a pre-existing target. It should also close the input even when the target cannot be opened for writing, which still fails today too. `getBlock` should return the trimmed tail near end of file, null at end of file, and the same array instance on a full read. The name helpers should keep the "a.tar.gz" and dotless results above, including the exception from `getFileWithNoSuffix`.

@@ -8,11 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileUtils {
 	/**
@@ -22,10 +23,10 @@
 	 * @return
 	 */
 	public static String getFileWithNoSuffix(String path){
-		File file = new File(path);
+		String name = new File(path).getName();
 		// Splits at the last dot of the name only, so "dir/a.tar.gz" gives "a.tar"; a name with no
 		// dot makes substring throw.
-		return file.getName().substring(0, file.getName().lastIndexOf("."));
+		return name.substring(0, name.lastIndexOf("."));
 	}
 	/**
 	 *  获取一个文件的后缀名
@@ -33,9 +34,9 @@
 	 * @return
 	 */
 	public static String getFileSuffix(String path){
-		File file = new File(path);
+		String name = new File(path).getName();
 		// With no dot, lastIndexOf is -1, so the whole name is returned; "a.tar.gz" gives "gz".
-		return file.getName().substring(file.getName().lastIndexOf(".") + 1);
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 	/**
 	 *  将一个文件转换成byte[]
@@ -46,22 +47,16 @@
 		byte[] bytes = null;
 		try {
 			FileInputStream fis = new FileInputStream(new File(path));
-			// Copies the file in 1000-byte chunks into memory; any open or read error is printed
-			// and null is returned.
+			// Copies the whole file into memory; any open or read error is printed and null is
+			// returned.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			try {
-				byte[] b = new byte[1000];
-				int n;
-				while ((n = fis.read(b)) != -1) {
-					bos.write(b, 0, n);
-				}
+				copy(fis, bos);
 			} finally {
 				fis.close();
 			}
 			bos.close();
 			bytes = bos.toByteArray();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -94,9 +89,7 @@
 				return null;
 			}
 			if (size != blockSize) {
-				byte[] temp = new byte[size];
-				System.arraycopy(buffer, 0, temp, 0, size);
-				return temp;
+				return Arrays.copyOf(buffer, size);
 			}
 			return buffer;
 		} catch (IOException e) {
@@ -119,17 +112,11 @@
 	 */
 	public static void writeFile(InputStream in, String path){
 		File file = new File(path);
-		if(file.exists()){
-			file.delete();// 先删掉
-		}
+		deleteIfExists(file);// 先删掉
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[1024];
-				int length = 0;
-				while ((length = in.read(buf)) != -1) {
-					fos.write(buf, 0, length);
-				}
+				copy(in, fos);
 			} finally {
 				try {
 					in.close();
@@ -145,11 +132,30 @@
 	public static void rename(String sourcefilePath, String destinationFilePath){
 		File sourcefile = new File(sourcefilePath);
 		File destinationFile = new File(destinationFilePath);
-		if(destinationFile.exists()){
-			destinationFile.delete();// 先删掉
-		}
+		deleteIfExists(destinationFile);// 先删掉
 		// The boolean returned by renameTo is not checked, so callers get no indication whether
 		// the move happened.
 		sourcefile.renameTo(destinationFile);
 	}
+	
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; each
+	 * caller keeps its own closing order.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int length = 0;
+		while ((length = in.read(buf)) != -1) {
+			out.write(buf, 0, length);
+		}
+	}
+	
+	/**
+	 * Deletes file if it is there; the result of delete is ignored, as before.
+	 */
+	private static void deleteIfExists(File file){
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
